Video cache setup can be seen half done. While one thread is still running initCache, another can find the cache already present, skip its own setup and ask for a cache data source factory before the HTTP factory behind it has been assigned, which crashes. An error in that same gap leaves setup permanently incomplete, because later calls treat it as finished. Whenever initCache returns normally, from any thread, building a cache data source factory must work, and a setup that fails must not count as done. Which HTTP client is chosen and the fallback timeouts stay as they are.

The fault is in the order in which initCache stores its results. Inside the lock it assigns cache as soon as the SimpleCache is constructed, and only then works out httpDataSourceFactory. But cache is also the signal that setup is complete: it is volatile precisely because a null check outside the lock reads it, and a non-null value there means return at once. So the signal goes up one step before the work is finished.

Take two threads. Thread A has just run the assignment to cache and is still looking up the OkHttp client. Thread B calls initCache, sees a non-null cache, returns without waiting for the lock, and calls createCacheDataSourceFactory. The cache is there, so setCache succeeds, but the next line reads a lateinit property that has no value yet and throws UninitializedPropertyAccessException. B did everything in the right order and still fails. The prefetch task obtains its factory through createCacheDataSourceFactory, and prefetching probably runs off the main thread, so this overlap is plausible, though I still have to check how those calls are scheduled.

The same ordering hurts without a second thread. If anything throws between the two assignments, for instance while fetching okHttpClient from the holder, cache is already set. Each later initCache returns early, httpDataSourceFactory never gets a value, and every createCacheDataSourceFactory call fails for the rest of the process. That is less likely than the race, but it has the same cause and the same cure.

The cure is to store cache last. I build the HTTP factory and the SimpleCache into locals, then assign cacheConfig, httpDataSourceFactory and finally cache. Because cache is volatile, a thread that reads a non-null value from it also sees the writes made before it, so httpDataSourceFactory needs no volatile of its own. That only holds if the reader looks at cache first. createCacheDataSourceFactory already does, since setCache comes before setUpstreamDataSourceFactory, but nothing there says that the order matters, so I put a comment on it. The comment on the cache property also has to explain this second duty.

The order of construction matters too. SimpleCache claims its directory when it is constructed, and a second instance on the same directory is refused. If I built it first and the HTTP factory then threw, the instance would sit in a lost local while still holding the directory, and a retry would fail for a new reason. So the HTTP factory is built at the top of the locked section, before anything is opened on disk, and SimpleCache is the last step that can fail. The price is that the client holder is read slightly earlier than today; a holder filled in during that short stretch would be missed, but that was already a matter of luck.

I considered taking the lock in createCacheDataSourceFactory or dropping the unlocked check altogether. Either would hide the race, but neither helps when setup throws halfway, and both add locking to calls that only need correct ordering. Making httpDataSourceFactory volatile would not help at all, since the trouble is that it is assigned too late, not that its value is seen late.

Replaying the two threads under the new order: while A is still looking up the client, cache is null, so B goes on to the lock, waits, finds the cache set by the inner check and returns with both values in place. A thread that asks for a factory during setup without calling initCache itself still fails, but now always through the error call on the missing cache, an IllegalStateException, rather than sometimes through the lateinit access. With no OkHttp client the fallback still gets 15000 for both timeouts and allows cross-protocol redirects.

A test should pin down the failure path, which is deterministic. Hold the target directory with another SimpleCache, call initCache and expect it to throw, then check that reading httpDataSourceFactory still reports it as unset; release the directory, call initCache again and expect createCacheDataSourceFactory to return a factory. For the race, a client holder that blocks until told to continue would let a second thread start initCache midway and show that it waits, provided the holder can be replaced in tests. Since the state is process-wide, each case needs its own process or a reset between them.

@@ -24,7 +24,8 @@
 
     /**
      * Volatile so that the unsynchronized null check in initCache sees a cache written by another
-     * thread.
+     * thread. A non-null value also means that initCache is complete: it is written after
+     * httpDataSourceFactory, so a thread that reads the cache first sees the factory too.
      */
     @Volatile
     private var cache: SimpleCache? = null
@@ -42,7 +43,19 @@
         synchronized(this) {
             if (cache != null) return
             
-            cacheConfig = config
+            // 创建 HTTP 数据源工厂
+            // Built before the cache: SimpleCache claims its directory when it is constructed, so
+            // a failure here must not leave behind an instance that nobody can reach.
+            val httpFactory: HttpDataSource.Factory =
+                PlaybackManager.httpClientHolder?.okHttpClient?.let { client ->
+                    OkHttpDataSource.Factory(client)
+                } ?: DefaultHttpDataSource.Factory().apply {
+                    // Only the fallback DefaultHttpDataSource gets these 15-second timeouts; the
+                    // OkHttp path keeps the client's own settings.
+                    setConnectTimeoutMs(15000)
+                    setReadTimeoutMs(15000)
+                    setAllowCrossProtocolRedirects(true)
+                }
             
             // 创建缓存目录
             val cacheDir = File(context.cacheDir, config.cacheDirectoryName)
@@ -57,18 +70,13 @@
             val databaseProvider = StandaloneDatabaseProvider(context)
             
             // 创建缓存
-            cache = SimpleCache(cacheDir, evictor, databaseProvider)
+            val newCache = SimpleCache(cacheDir, evictor, databaseProvider)
             
-            // 创建 HTTP 数据源工厂
-            httpDataSourceFactory = PlaybackManager.httpClientHolder?.okHttpClient?.let { client ->
-                OkHttpDataSource.Factory(client)
-            } ?: DefaultHttpDataSource.Factory().apply {
-                // Only the fallback DefaultHttpDataSource gets these 15-second timeouts; the
-                // OkHttp path keeps the client's own settings.
-                setConnectTimeoutMs(15000)
-                setReadTimeoutMs(15000)
-                setAllowCrossProtocolRedirects(true)
-            }
+            // Store the results only once everything has been built, and the cache last: other
+            // threads take a non-null cache as the sign that the rest is ready.
+            cacheConfig = config
+            httpDataSourceFactory = httpFactory
+            cache = newCache
         }
     }
 
@@ -79,6 +87,8 @@
     @JvmStatic
     fun createCacheDataSourceFactory(): CacheDataSource.Factory {
         val factory = CacheDataSource.Factory()
+        // Read the cache before httpDataSourceFactory. The volatile read is what guarantees that
+        // the factory stored by another thread is visible here.
         factory.setCache(
             cache ?: error(StringDecoder.xorDecode(byteArrayOf(), CacheStringKeys.key))
         )
